The crossed-out "previous price" beside a goods price follows different rules depending on where the goods appear. In some places it is struck through. In others it is plain text and reads like a second valid price. Home goods on promotion show the retail price even when it is zero or lower than the promotion price, and ordinary goods can show a comparison beside a main price of zero.

Shoppers should see a previous price only when it is higher than a real main price, and always struck through. Main prices, login prompts and review texts must stay as they are.

The secondary price view has one meaning to a shopper: this is what the goods used to cost, or would cost without the offer. The code answers "should it show, and how should it look" in five separate places, and the answers do not agree. That disagreement is the problem, more than any single wrong condition.

Three of the binders, for `HomeItem`, for `SaleList` and for the strike style of `Goods`, share the same test word for word. The price must be enabled, `selling` must be above 0.009, and `retail` must be above `selling`. When that holds, they set `Paint.STRIKE_THRU_TEXT_FLAG` and make the view visible. Otherwise they hide it.

`bindPriceViews` uses a looser test. It asks `getDiscountAmount` for a value above zero, and that method returns the retail figure whenever it exceeds selling. There is no floor on the main price and no strike-through flag. An `effectivePrice` of 0 with an `originalPrice` of 12 therefore gives 12, which is above 0, so the view shows a zero price with a plain 12 beside it. A zero there is probably just the remains of a price text that could not be read, so the comparison says nothing true.

The promotion branch of `bindHomeItemGoodsPrice` has no test on the retail price at all. Once `promoPrice` is positive, the retail price goes into the secondary view and the view becomes visible. The retail parse just above swallows its exception, so a missing retail price stays at 0. A promotion of 8 with an unreadable retail price shows 8 and a zero next to it. A promotion of 8 with a retail price of 6 shows 6 as though it were the older, dearer price. Neither figure is struck through.

I take the rule that the three matching binders already follow as the right one, because it covers exactly the cases the other two get wrong. The floor treats a main price below about a cent as missing, and the strict comparison rejects a previous price that is equal, lower or zero. No new policy is needed. The existing one has to reach every place where two prices meet.

The smallest way to do that is to copy the condition and the paint call into the two odd binders. I decide against it, because five copies of one rule are how the present drift became possible. I put the decision into `isComparable`, which takes only the two numbers, and the view work into `bindPreviousPrice`, which takes the enabled state, the two numbers and the secondary view. The 0.009 literal becomes `MIN_VALID_PRICE`, so its meaning is stated once.

I also consider folding the login prompt, the review text and the main price into the same helper. The binders differ there for real reasons. `bindPriceViews` writes the effective price whatever `isPriceEnable` says, while the three matching binders show a review text instead. One method covering all of that would need flags for each caller and would put main prices at risk, which is the part that has to stay put. So the helper touches the secondary view and nothing else.

`getDiscountAmount` goes away in the process. It is private, its name promises a difference while it returns the retail price, and its result only matters as above zero or not. `isComparable` answers that question directly as a boolean. I leave `isComparable` package-private, since a plain unit test in the same package can then exercise the rule without any Android views.

For the bad cases the new lines give a different picture. With `effectivePrice` 0 and `originalPrice` 12, `isComparable` fails on its first condition and the view is hidden, while the main view still gets the formatted 0. With a promotion of 8 and a retail price of 0 or 6, the second condition fails and only 8 remains. With a promotion of 8 and a retail price of 10, both conditions hold, so 10 still appears, now struck through.

For the three binders that already behave, nothing moves. Selling 12.5 and retail 15 satisfy the old inline condition and the new method alike, and 15 is struck through in both. Equal prices such as 10 and 10 are hidden in both, because the comparison is strict. A selling price of 0 is hidden in both because of the floor. The enabled check also survives as the first argument, so goods under review never get a comparison.

The promotion binder for home goods has no enabled check in its promotion branch, so I pass `true` for that argument rather than inventing a state. Its branch without a promotion has only one price to show and already hides the secondary view itself, so it can stay as it is. The condition that any positive promotion price takes the main view also stays, even when that price exceeds retail. Whether such a promotion makes sense is a question for the data, and the request is about the comparison only.

The paint call stays `setFlags` with the strike-through flag alone, exactly as the three matching binders have it. That call replaces the other paint flags instead of adding to them, so the two binders that gain it will draw the secondary text the way the rest do. Merging with the current flags might look smoother, but it would also change the look of places that are already right, which nobody asks for here. The flag remains set on a hidden view, and that is harmless because the helper sets it whenever it shows the view.

No signature changes, so callers compile as they are. `HomeZdyItemAdapter` and `HomeZq2ListItemAdapter` go through the promotion binder and will see the stricter rule and the strike-through directly. `GoodsPriceView` calls `bindGoodsPrice`, which probably ends in `bindPriceViews`, so it should see both as well. It still has to be checked whether any of them style the secondary view on their own. If they already strike it through, the second setting does no damage.

Tests should pin the rule first: 12.5 against 15 is comparable, while 0 against 12, 8 against 0, 8 against 6 and 10 against 10 are not. A main price of exactly 0.009 must fail and 0.01 against 1 must pass, which fixes the strictness of the floor. With views available, one case per repaired binder is enough: a promotion of 8 with retail 10 shows a struck-through 10, the same promotion with an unreadable retail price hides the view, and `bindPriceViews` hides it for goods whose price is not enabled while still writing the main price. The comments that describe the missing strike-through flag and the absent comparison also have to be rewritten, since they would otherwise describe behaviour that no longer exists.

@@ -4,7 +4,8 @@
  * app-wide login state and shows a login prompt instead of prices when logged out. Prices arrive
  * as strings or doubles, and parse failures are swallowed, leaving the value at 0. bindGoodsPrice
  * gates on stock and review state before delegating to bindPriceViews, which chooses promotion or
- * regular prices through the two private getters.
+ * regular prices through the two private getters. Wherever two prices are in hand,
+ * bindPreviousPrice alone decides whether the secondary view shows, and strikes it through.
  */
 package com.jalvera.eyg.tools.item;
 
@@ -23,6 +24,12 @@
 public class GoodsPriceBinder {
 
     /**
+     * A main price has to be above this to count as real. Anything lower is less than one cent,
+     * most often the 0 left behind by a failed parse, and is treated as missing.
+     */
+    private static final double MIN_VALID_PRICE = 0.009;
+
+    /**
      * Checks run in the order login, stock, review, so a logged-out user sees the login prompt
      * even for out-of-stock goods. Each early exit hides the previous-price view.
      */
@@ -49,25 +56,16 @@
     }
 
     /**
-     * Shows the effective price, and shows the original beside it only when the original is
-     * higher; it sets no strike-through flag, unlike the other binders. Because it is public and
-     * can be called directly, it rechecks isPriceEnable itself.
+     * Shows the effective price, and leaves the original beside it to bindPreviousPrice. Because
+     * it is public and can be called directly, it passes isPriceEnable on itself, so goods under
+     * review never get a comparison.
      */
     public static void bindPriceViews(Goods goods, TextView tvGoodsPrice, TextView tvGoodsPricePre) {
         double effectivePrice = getEffectivePrice(goods);
         double originalPrice = getOriginalPrice(goods);
 
         tvGoodsPrice.setText(PriceFormatter.format(effectivePrice));
-
-        boolean hasDiscount = goods.isPriceEnable()
-                && getDiscountAmount(effectivePrice, originalPrice) > 0;
-
-        if (hasDiscount) {
-            tvGoodsPricePre.setText(PriceFormatter.format(originalPrice));
-            tvGoodsPricePre.setVisibility(View.VISIBLE);
-        } else {
-            tvGoodsPricePre.setVisibility(View.GONE);
-        }
+        bindPreviousPrice(goods.isPriceEnable(), effectivePrice, originalPrice, tvGoodsPricePre);
     }
 
     /**
@@ -111,14 +109,30 @@
     }
 
     /**
-     * Returns the retail value itself whenever it exceeds selling, and 0 otherwise. Callers only
-     * test the result for > 0, which for non-negative prices means retail > selling.
-     */
-    private static double getDiscountAmount(double selling, double retail) {
-        if (retail > selling) {
-            return retail;
-        }
-        return 0.0;
+     * Decides whether a previous price is worth showing beside the main one. The main price has
+     * to be a real one, above MIN_VALID_PRICE, and the previous price has to be strictly higher.
+     * The second condition also rules out a previous price that failed to parse and stayed at 0.
+     * Examples: 12.5 and 15 compare; 0 and 12, 8 and 0, 8 and 6, 10 and 10 do not.
+     * Package-private so that the rule can be tested without any views.
+     */
+    static boolean isComparable(double price, double previousPrice) {
+        return price > MIN_VALID_PRICE && previousPrice > price;
+    }
+
+    /**
+     * Fills and strikes through the previous-price view when the price is enabled and the two
+     * prices compare, and hides the view otherwise. It never touches the main price view, whose
+     * content differs between the binders.
+     */
+    private static void bindPreviousPrice(boolean priceEnable, double price, double previousPrice,
+                                          TextView tvPricePre) {
+        if (priceEnable && isComparable(price, previousPrice)) {
+            tvPricePre.setText(PriceFormatter.format(previousPrice));
+            tvPricePre.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvPricePre.setVisibility(View.VISIBLE);
+        } else {
+            tvPricePre.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -143,20 +157,8 @@
                 tvPrice.setText("审核中");
             }
 
-            // The 0.009 floor treats a selling price below one cent, including 0 from a failed
-            // parse, as missing, so no comparison is shown. Example: selling "12.5" and retail
-            // "15" show 12.5 with 15 struck through.
-            boolean hasDiscount = homeItem.isPriceEnable()
-                    && selling > 0.009
-                    && retail > selling;
-
-            if (hasDiscount) {
-                tvPricePre.setText(PriceFormatter.format(retail));
-                tvPricePre.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tvPricePre.setVisibility(View.VISIBLE);
-            } else {
-                tvPricePre.setVisibility(View.GONE);
-            }
+            // Example: selling "12.5" and retail "15" show 12.5 with 15 struck through.
+            bindPreviousPrice(homeItem.isPriceEnable(), selling, retail, tvPricePre);
         } else {
             tvPrice.setText("登录可见");
             tvPricePre.setVisibility(View.GONE);
@@ -179,12 +181,12 @@
                 retailPrice = Double.parseDouble(goods.retailPrice.retail_price);
             } catch (Exception ignored) {
             }
-            // Any positive promotion price takes the main view and moves the retail price to the
-            // secondary view, with no higher-than check and no strike-through flag.
+            // Any positive promotion price takes the main view, even one above retail. The retail
+            // price then shows beside it only if it is higher, so a missing retail price never
+            // appears as 0. This model is bound without a review state, hence the fixed true.
             if (promoPrice > 0) {
                 tvGoodsPrice.setText(PriceFormatter.format(promoPrice));
-                tvGoodsPricePre.setText(PriceFormatter.format(retailPrice));
-                tvGoodsPricePre.setVisibility(View.VISIBLE);
+                bindPreviousPrice(true, promoPrice, retailPrice, tvGoodsPricePre);
             } else {
                 tvGoodsPrice.setText(PriceFormatter.format(retailPrice));
                 tvGoodsPricePre.setVisibility(View.GONE);
@@ -216,17 +218,7 @@
                 tvPrice.setText("审核中");
             }
 
-            boolean hasDiscount = goods.isPriceEnable()
-                    && selling > 0.009
-                    && retail > selling;
-
-            if (hasDiscount) {
-                tvPricePre.setText(PriceFormatter.format(retail));
-                tvPricePre.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tvPricePre.setVisibility(View.VISIBLE);
-            } else {
-                tvPricePre.setVisibility(View.GONE);
-            }
+            bindPreviousPrice(goods.isPriceEnable(), selling, retail, tvPricePre);
         } else {
             tvPrice.setText("登录可见");
             tvPricePre.setVisibility(View.GONE);
@@ -252,17 +244,7 @@
                 tvPrice.setText("审核中");
             }
 
-            boolean hasDiscount = saleList.priceEnable
-                    && selling > 0.009
-                    && retail > selling;
-
-            if (hasDiscount) {
-                tvPricePre.setText(PriceFormatter.format(retail));
-                tvPricePre.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tvPricePre.setVisibility(View.VISIBLE);
-            } else {
-                tvPricePre.setVisibility(View.GONE);
-            }
+            bindPreviousPrice(saleList.priceEnable, selling, retail, tvPricePre);
         } else {
             tvPrice.setText("登录可见");
             tvPricePre.setVisibility(View.GONE);
